When several guides propose matches for one channel, the merged list appends each guide's matches in guide order. A weak alternative from the first guide therefore stands ahead of a strong best match from the second, so the most likely replacements end up far down the list. List the other guides' best matches first, then all alternatives, each group by falling score, with guide order deciding between equal scores. Each guide channel should still appear once, and a repeated one should keep its better-ranked entry. The choice of the best match itself must not change.

`mergeMatches` does two jobs. It picks one best match for the channel, and it builds the list of everything else the guides propose. The first job already uses the score: without a best from the preferred guide, `maxByOrNull` takes the highest-scored best of all guides. The second job ignores the score completely. It walks `perGuide` with `flatMap`, puts each guide's best in front of that guide's own alternatives, and leaves the result in that order.

That order only makes sense while there is one guide. With two guides, everything from the first precedes anything from the second, however poor the first guide's alternatives are. The second guide's best is that guide's own answer for the channel, so it is the most useful entry to offer next, yet its position depends on how many alternatives the first guide happens to return. A longer list of alternatives from the first guide pushes it further down.

Take a preferred guide A with best a1 at 0.9 and alternatives a2 at 0.4 and a3 at 0.3, and a guide B with best b1 at 0.85 and alternative b2 at 0.5. The present lines choose a1 and return the others as a2, a3, b1, b2. With the new order a1 is still chosen, and the others become b1, b2, a2, a3. The 0.85 match moves from third place to first, and the 0.5 alternative no longer waits behind the two weaker ones from guide A.

I considered sorting the whole list by score alone, which would be shorter. The problem is that it throws away a distinction each guide has already made: its best is the match it settled on, while its alternatives are only possibilities. A guide's best can also carry no score, and a plain sort would sink it below every scored alternative. So the order has two keys. `Standing` separates bests from alternatives, and the score ranks the entries within each group. Comparing scores across guides is not a new assumption, because the fallback for the best match already does it.

A missing score counts as 0.0 in the present fallback. I want the list to follow the same rule, so both places go through `scoreOf` and cannot drift apart. An unscored entry therefore ranks level with one scored 0.0, at the end of its group as long as no score is negative. `sortedWith` is stable, so entries with equal standing and equal score keep the order in which the guides supply them. That makes guide order the tie-breaker without a third key in `shownOrder`.

Removing repeats needs some care, because `distinctBy` keeps the first entry it meets. Today that is the first one in guide order. If guide A lists the alternative a2 twice, at 0.2 and later at 0.6, the present lines keep the 0.2 entry. I run `distinctBy` after the sort, so the 0.6 entry survives and takes the place its score earns. An entry that is both a guide's best and one of its alternatives survives as the best, because `BEST` sorts before `ALTERNATIVE`. The key remains the pair of `guideId` and `channelId`, so channels from different guides are never folded together.

The selection of the best match keeps its meaning. The preferred guide's best still wins even when another guide scores higher, and otherwise `maxByOrNull` still returns the first of equally scored bests. The `isSameGuide` filter against the chosen match stays as well, so that match does not come back among the others. If no guide has a best, `best` stays null and only the alternatives are ranked. I do not promote an alternative in that case, since that would turn a mere possibility into a match.

The signature of `mergeMatches` and the shape of `GuideMatch` do not change, so existing calls keep compiling. What a caller does see is a different order in the alternatives and, for a repeated guide channel, possibly a different surviving entry. The guide page probably builds its candidates from this list, which is where the new order matters. Whether any other code relies on the old guide-by-guide order still has to be checked. The comment on `mergeMatches` promises guide order, so it has to state the new rule, and the summary at the top should say that the list is ranked.

A test should pin down the A and B example above, including that a1 remains the best. It should also cover two alternatives with equal scores from different guides, which must stay in guide order, and an unscored best, which must still precede a scored alternative. The repeated a2 case should show that the 0.6 entry is kept. One last case without any best should return null as the best, with the alternatives ordered by score.

@@ -3,8 +3,9 @@
  * nowhere: a channel's guide page (GuidePageSet: the current choice, its match status, the
  * candidates in the order shown, the guides' names, the channel's suspect-tag record and whether
  * that record's channel leads the candidates), the crowd's kind of guide match, the merge of one
- * channel's matches from every guide (MatchMerger), the user's choices per guide (GuideOverrides)
- * and the parental lock as the switcher filters its channel (ChannelLockFilter).
+ * channel's matches from every guide into one ranked list (MatchMerger), the user's choices per
+ * guide (GuideOverrides) and the parental lock as the switcher filters its channel
+ * (ChannelLockFilter).
  */
 package unnamed
 
@@ -32,18 +33,49 @@
 )
 
 object MatchMerger {
+    /** Where a match stood in its own guide, in the order the merged list shows them. */
+    private enum class Standing { BEST, ALTERNATIVE }
+
+    /** One guide's match on its way into the merged list. */
+    private class Candidate(val program: ProgramInfo, val standing: Standing) {
+        val score: Double = scoreOf(program)
+        val guideChannel = Pair(program.guideId, program.channelId)
+    }
+
+    /** The guides' bests before all alternatives, each of the two groups by falling score. */
+    private val shownOrder: Comparator<Candidate> =
+        compareBy<Candidate> { it.standing }.thenByDescending { it.score }
+
     /**
      * One channel's matches from every guide as one list: the best is the preferred guide's best
-     * (the guide of the stored match), else the best with the highest score; the others follow in
-     * guide order, each guide channel once.
+     * (the guide of the stored match), else the best with the highest score; the others follow
+     * with the remaining guides' bests first and the alternatives after them, each by falling
+     * score and in guide order where scores are equal, each guide channel once.
      */
     fun mergeMatches(channelId: String, preferredGuide: String?, perGuide: List<Pair<String, GuideMatch>>): GuideMatch {
         val best = perGuide.firstOrNull { it.first == preferredGuide }?.second?.best
-            ?: perGuide.mapNotNull { it.second.best }.maxByOrNull { it.score ?: 0.0 }
-        val others = perGuide.flatMap { (_, match) -> listOfNotNull(match.best) + match.alternatives }
-            .filter { best == null || !it.isSameGuide(best) }
-            .distinctBy { Pair(it.guideId, it.channelId) }
-        return GuideMatch(channelId, best, others)
+            ?: perGuide.mapNotNull { it.second.best }.maxByOrNull { scoreOf(it) }
+        return GuideMatch(channelId, best, rankOthers(best, perGuide))
+    }
+
+    /** A match without a score counts as the weakest, for the best and for the others alike. */
+    private fun scoreOf(program: ProgramInfo): Double = program.score ?: 0.0
+
+    /**
+     * Every match but [best] in the order shown. The sort is stable, so equal matches stay in
+     * guide order; repeats go after it, so the better-ranked entry of a guide channel is kept.
+     */
+    private fun rankOthers(best: ProgramInfo?, perGuide: List<Pair<String, GuideMatch>>): List<ProgramInfo> =
+        perGuide.flatMap { (_, match) -> candidatesOf(match) }
+            .filter { best == null || !it.program.isSameGuide(best) }
+            .sortedWith(shownOrder)
+            .distinctBy { it.guideChannel }
+            .map { it.program }
+
+    /** One guide's best, if it has one, and its alternatives. */
+    private fun candidatesOf(match: GuideMatch): List<Candidate> {
+        val own = listOfNotNull(match.best).map { Candidate(it, Standing.BEST) }
+        return own + match.alternatives.map { Candidate(it, Standing.ALTERNATIVE) }
     }
 }
 
